The set-password tests check that a weak entry or a mismatched pair is refused, but stop at the refusal. A step that refused correctly and then took no further entry, or still compared against the old one, would pass. The tests should also show that the user can recover: a sound entry moves on after weak ones, and a fresh pair after a mismatch completes the step.

The weak-entry test ends by asserting that the current page is still an MPaySetPasswordFragment after all three refusals. That proves no weak entry slipped through, but says nothing about whether the page is still usable. The mismatch case just above it closes with assertFalse(activity.isFinishing()), which has the same limit: a step that is open and a step that is stuck look alike to that check. For someone choosing a password, what follows the refusal matters as much as the refusal itself.

For the weak entries, the smallest useful addition is to carry on in the same test with the same page. After 111111 the present lines only look at the tip and at which fragment is current. With the new lines 472915 is typed next and the current fragment has to be an MPayConfirmPasswordFragment. If the page kept leftover digits, or stopped listening after its third refusal, that last assertion would fail. A separate test would need to repeat the refusals just to reach the same state, so I extend the existing one and leave its checks as they are.

The mismatch deserves its own test, because it runs through to the end of the step and the existing case is about staying open. It types 472915, then 583026, lets one second of looper time pass, and checks that the set page is back. Then it types 360794 on both pages. I choose a third number on purpose. Retyping 472915 would let a confirm page that still held the old first entry accept the pair by accident. With 360794, a stale 472915 makes the confirm page refuse, the activity never finishes, and waitFor fails the test. A leftover 583026 would be exposed in the same way.

The end of the new test pins two things: the activity finishes, and its result code is RESULT_OK. The finish depends on a reply from the local server, so it has to be polled for and not asserted straight after the last digit. I also assert the page after the mismatch and again after the new first entry, so a failure at either points to the transition that broke and does not surface only as a timeout at the end. I leave the refusal tips out of this test, since its subject is recovery and the wording belongs with the refusals.

One assumption remains to be checked when this runs: the local server probably answers the submit the same way whatever the six digits are, so 360794 should be accepted as any other sound password would be. 360794 has five or more different digits and no straight run, so neither weak-entry rule described in the comment above the weak-entry test applies to it. The same holds for 472915. Only the tests change, so nothing in the step itself behaves differently.

@@ -126,6 +126,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    // The set page that returns after a mismatch takes a whole new pair. The third number differs from
+    // both earlier entries, so a confirm page still holding an old one would refuse it.
+    @Test
+    public void aNewPairAfterAMismatchIsSubmitted() throws Exception {
+        SetPasswordProcessInfo processInfo = new Gson().fromJson("{\"page_tip1\":{\"main_title\":\"请设置支付密码\"},"
+                + "\"page_tip2\":{\"main_title\":\"请再次输入支付密码\",\"submit_url\":\"/api/password/set\"}}", SetPasswordProcessInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra(SetPasswordActivity.EXTRA_PROCESS_INFO, processInfo);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        type((AbstractPasswordKeyboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content), "472915");
+        type((AbstractPasswordKeyboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content), "583026");
+        // One second of main-looper time lets the shake run out and the set page return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AbstractPasswordKeyboardFragment first = (AbstractPasswordKeyboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(first instanceof MPaySetPasswordFragment);
+
+        type(first, "360794");
+        AbstractPasswordKeyboardFragment again = (AbstractPasswordKeyboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(again instanceof MPayConfirmPasswordFragment);
+        type(again, "360794");
+        // The finish waits for the local server's reply, so it is polled for.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // Two digits at most (121212), or one straight run (654321), are refused on the set step with their
     // tips, the entry cleared; a digit repeated (111111) is both and gets the two-digit tip.
     @Test
@@ -145,6 +169,10 @@
         // After all three refusals the set page is still current, so no weak entry moved the step
         // to the confirm page.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MPaySetPasswordFragment);
+
+        // The refusals leave the page usable: a sound entry typed next goes on to the confirm page.
+        type(page, "472915");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MPayConfirmPasswordFragment);
     }
 
     @Test
